The playback test fails with nothing but "expected: <true> but was: <false>". It checks pixel colours at two cells after 1, 10 and 20 renders, and combines two cells in one check. A failure does not say which render, which cell, or what colour was actually drawn. Each check should report its stage, its cell and the colour found, so a failure can be diagnosed without rerunning under a debugger.

The `yellowAt` helper reads the pixel at a cell centre and returns a bare boolean. The red, green and blue bounds are loose on purpose. The playback test builds two hand-made history frames, one with echo at `CELL_A` and one at `CELL_B`. It then checks `yellowAt(CELL_A) && !yellowAt(CELL_B)` after one render and the reverse after nine more. It checks `CELL_A` again after ten more, and finally checks that `CELL_A` is not yellow once playback is switched off.

Every one of these is a plain `assertTrue` or `assertFalse` with no message. If playback steps at the wrong rate, fails to wrap, or draws in a slightly different shade, JUnit only reports a false boolean. It does not say which stage failed. For the two combined checks, it does not say which cell failed. It does not say what colour was there. The colour matters most, because the bounds are loose. A near-miss like red 190 reads very differently from a blank pixel, which points to the wrong frame.

I want a small helper that states the outcome: whether a cell is expected to be yellow, with a context string for the stage. It asserts with `assertEquals(expected, yellowAt(at), message)` and builds the message lazily from a second helper. That helper formats the cell's screen coordinates and the `Color` from `pixel`. I keep `yellowAt` itself unchanged, because the echo and velocity tests still call it in their own checks. Moving the failure text into one helper keeps the playback test readable. I split each combined `&&` check into one assertion per cell. This keeps exactly the same conditions, so nothing is loosened, and it also shows which cell broke. I considered also updating the echo and velocity tests. They check a single cell once, so their failures are already easier to place, and I keep this change to the playback sequence, where the stage is what is ambiguous.

Take the first stage as an example, and suppose `CELL_A` comes out as (190, 210, 40). Today the report is only that `true` was expected and `false` was found. With the helper it reads "playback after 1 render: expected yellow echo, but pixel (507, 320) is java.awt.Color[r=190,g=210,b=40]". That shows at once that the echo is present but dimmer than the bounds allow. Now suppose the final check fails because playback stays on. The message names "live map after playback stops" and reports the colour still drawn at (507, 320). That points to the toggle rather than the frame stepping.

The stage names follow the render counts the test already performs: 1, then 10 (1 + 9), then 20 (10 + 10). They match the existing comment about checks after 1, 10 and 20 renders, so that comment stays true. The message builds from `pixel`, which the file already calls. It needs no new import, since `assertEquals` comes in with the static wildcard import. The helper passes `expected` explicitly, so one method covers both the positive and the negative checks. The wording switches between "yellow echo" and "no yellow echo" accordingly.

@@ -32,6 +32,16 @@
         Color c = pixel(at[0], at[1]);
         // Loose bounds, so an exact palette value is not required.
         return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() < 80;
+    }
+
+    /* Names the cell's screen position and the colour actually drawn there, for failure messages. */
+    private String describe(int[] at) {
+        return "pixel (" + at[0] + ", " + at[1] + ") is " + pixel(at[0], at[1]);
+    }
+
+    /* Asserts whether the cell shows yellow echo, reporting the stage and the colour found on failure. */
+    private void assertYellow(boolean expected, int[] at, String context) {
+        assertEquals(expected, yellowAt(at), () -> context + ": expected " + (expected ? "" : "no ") + "yellow echo, but " + describe(at));
     }
 
     @Test
@@ -233,17 +243,19 @@
         click("Playback: OFF");
         assertNotNull(button("Playback: ON"));
         render(1);
-        assertTrue(yellowAt(CELL_A) && !yellowAt(CELL_B));
+        assertYellow(true, CELL_A, "playback after 1 render");
+        assertYellow(false, CELL_B, "playback after 1 render");
         render(9);
-        assertTrue(yellowAt(CELL_B) && !yellowAt(CELL_A));
+        assertYellow(true, CELL_B, "playback after 10 renders");
+        assertYellow(false, CELL_A, "playback after 10 renders");
         render(10);
         // Checked after 1, 10 and 20 renders, the frames show A, then B, then A again: playback
         // steps in order and wraps.
-        assertTrue(yellowAt(CELL_A));
+        assertYellow(true, CELL_A, "playback after 20 renders");
         click("Playback: ON");
         render(1);
         // With playback off the live map is empty, so A is no longer yellow.
-        assertFalse(yellowAt(CELL_A));
+        assertYellow(false, CELL_A, "live map after playback stops");
     }
 
     @Test
